The department picker only tracks checked rows as raw position-to-boolean entries in a shared map. Any screen that wants to know what the user actually picked has to walk that map, cast the values and look the positions back up in the list itself. Clearing or selecting every row means writing to the map in a loop and then remembering to refresh the list. The adapter should offer a way to check or uncheck every row at once, and report the picked departments, their ids and how many are picked. The existing map access must keep working.

Today the adapter keeps check state in the static `checkedMap`, which it seeds with `false` for every position in `initCheckStates` and reads in `getView` to set each row's checkbox. The only way out is the static `getCheckStates`, which hands back the raw `HashMap`. The item click listener writes into it with `getCheckStates().put(position, ...)`, and the register activity resets entries with `getCheckStates().put(i, false)` in its own loop. So the adapter knows both the list and the states, yet every consumer has to join the two again by hand.

That join is where the awkwardness sits. The map has raw types, so a caller reading it must cast each value to `Boolean`, then index back into its own copy of the department list, then cast to `DepartmentInfo` to get a name or id. A caller that changes states in bulk must also call `notifyDataSetChanged`, or the visible checkboxes keep their old state until the rows are rebound. That call is easy to forget. All of this belongs to the adapter's one job of showing and tracking a selection of departments.

I want to add four things to the adapter. `setAllChecked(boolean)` writes the given value for every position in `items` and then calls `notifyDataSetChanged`. `getCheckedItems` returns the checked `DepartmentInfo` objects in list order. `getCheckedIds` returns their ids as strings, built the same way `getView` builds the text view tag, with `getId().toString()`. `getCheckedCount` returns how many rows are checked. A small private `isChecked(int)` reads one position. The static map and `getCheckStates` stay exactly as they are, so the listener and the activity still compile and behave the same. The new methods go through `getCheckStates()` as well, so they see whatever those callers wrote.

I considered returning a fresh typed map or a set of positions instead, but callers want departments and ids, not positions. Handing out positions would only move the lookup back to them. I also considered making `initCheckStates` call `setAllChecked(false)`. I keep it separate because it runs inside the constructor, where a change notification does nothing useful, and keeping the seeding untouched leaves construction unchanged.

Every new method walks `0` up to `items.size()` and never walks the map's own keys. That matters because the map is static and shared. It may hold keys that a caller wrote beyond the current list, and those must not turn into bogus selections or out-of-range `items.get` calls. `isChecked` treats a missing key as unchecked instead of unboxing `null`. That keeps the read-only helpers safe if a caller removed an entry, and `getView` keeps its present behaviour. The values the listener stores are probably `Boolean`, the same as the seeding, so the cast in `isChecked` matches what `getView` already assumes.

Take a list of three departments with ids "7", "9" and "12", and say the user taps row 1, so the listener stores `true` at key 1. Today the map reads {0=false, 1=true, 2=false}, and a caller has to scan it itself to learn that department "9" is chosen. With the new methods, `getCheckedCount` returns 1, `getCheckedIds` returns ["9"], and `getCheckedItems` returns the single department at position 1. Calling `setAllChecked(true)` then makes the map {0=true, 1=true, 2=true}, refreshes the list so all three boxes show ticked, and `getCheckedIds` returns ["7", "9", "12"] in that order. An empty list yields an empty map, count 0 and empty result lists.

The header comment describes how states live in the map and how other code reaches it through `getCheckStates`. I extend it so it also names the bulk setter and the checked-item readers. Otherwise it would undersell the adapter's surface. `java.util.ArrayList` needs a new import for the result lists. I keep the raw `List` types to match the rest of the file.

A test should build the adapter over a few `DepartmentInfo` items and mark one position through `getCheckStates().put`. It should then check the count, the ids and the items, including their order. It should also check that `setAllChecked(false)` brings the count back to 0, that a stray key past the list size is ignored, and that a removed key reads as unchecked.

@@ -2,7 +2,9 @@
  * List adapter that shows one department per row, with its name as text and a checkbox. Check
  * states live in a static map keyed by row position. The constructor seeds every position as
  * unchecked, and getView reads the map each time a row is bound. Other code reaches the same map
- * through the static getCheckStates.
+ * through the static getCheckStates. setAllChecked checks or clears every row and refreshes the
+ * list, and getCheckedItems, getCheckedIds and getCheckedCount report the current selection in
+ * list order without callers having to read the map themselves.
  */
 package com.lordator.xmlmha.adapter;
 
@@ -17,6 +19,7 @@
 import com.lordator.xmlmha.R;
 import com.lordator.xmlmha.model.DepartmentInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +69,14 @@
 		return position;
 	}
 
+	// 全选或全不选，并刷新列表
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			getCheckStates().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -102,5 +113,41 @@
 	public static HashMap getCheckStates() {
 		return checkedMap;
 	}
+
+	// 某一项是否选中，没有记录的视为未选中
+	private boolean isChecked(int position) {
+		Object state = getCheckStates().get(Integer.valueOf(position));
+		return state != null && ((Boolean) state).booleanValue();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List getCheckedItems() {
+		List checked = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public List getCheckedIds() {
+		List ids = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				ids.add(((DepartmentInfo) items.get(i)).getId().toString());
+			}
+		}
+		return ids;
+	}
 	
 }
